The number picker can show one number in the centre, highlight another and report a third. Setting a value from code after the list is laid out can leave the old number centred while the new one is highlighted. Reading the value back straight away still returns the old number. A scroll that stops with the centre line exactly between two rows updates neither the selection nor the snap distance. The centred row, the highlighted row and the reported value should agree after every scroll and immediately after a value is set. Values outside the range should still be ignored.

The picker keeps its selection in three places: the scroll offset of the list, the position given to NumberAdapter, and the selectPosition field. The user trusts what is centred, while the calling code trusts what the field yields. Two code paths let these three drift apart, namely setSelectedValue and the search for the middle row in onScrolled.

In setSelectedValue, a local variable also called selectPosition shadows the field. The method scrolls the list and tells the adapter index + 1, but the field keeps its old value until a later onScrolled overwrites it. A caller that sets a value and reads it back before the next layout therefore gets the previous number. TrafficLimitDialog both sets and reads its integer and decimal pickers, so the reported value matters there.

The scroll call has a second problem. RecyclerView.scrollToPosition only promises to bring a row into view. When the row is already fully visible, LinearLayoutManager leaves it where it is. When the row lies below the visible part, it normally ends up at the bottom edge. The code relies on the row at index being at the top, so that the row at index + 1 is in the centre, and that is dependable only on the first layout.

Take a list 300 px high with rows of 100 px and a dataList holding 0 to 9. Positions 4, 5 and 6 are visible, so position 5 is centred and the value is 4. Calling setSelectedValue(5) finds index 5 and calls scrollToPosition(5). That row is already visible, so nothing moves. The adapter highlights position 6, which is the bottom row, while the field stays at 5 and the reported value stays 4.

With scrollToPositionWithOffset(5, 0), row 5 goes to the top edge and row 6 becomes the centre row. The field and the adapter both receive 6, so the reported value is 5 as soon as the call returns. The pixels follow on the next layout pass, which is normal for a RecyclerView.

Bypassing RecyclerView.scrollToPosition means that I have to stop a running scroll myself, because the layout manager method does not do it. Stopping has a side effect: it reports the idle state, and the idle state is what triggers the snap. A target recorded during the interrupted fling would then start a new smooth scroll away from the requested row. I clear needScroll before calling stopScroll, so the old target is dropped. The present path has the same hazard, since scrollToPosition also stops the scroll first.

The other path is the search in onScrolled. It starts at (first + last) / 2, only walks forward, and demands that the midline lie strictly between the top and the bottom of a row. When two rows meet exactly at the midline, neither satisfies the test. The loop then runs past the last laid-out view, and the method logs a warning and returns with the selection and the target untouched.

With the same sizes the midline is 150. Suppose row 4 spans -50 to 50, row 5 spans 50 to 150, row 6 spans 150 to 250 and row 7 spans 250 to 350. The search starts at 5, where 150 < 150 fails for the bottom, then tries 6, where 150 < 150 fails for the top, then 7, and then gets null. If the previous event saw row 5 at 51 to 151, the recorded target is still (100 - 300) / 2 + 51 = -49, although the list has moved one pixel since then.

The new lookup takes the first row, counted from the top, whose bottom lies below the midline. In the example that skips rows 4 and 5 and returns 6. The offset becomes (100 - 300) / 2 + 150 = 50, which scrolls row 6 to span 100 to 200 and centres it. When the midline is strictly inside a row, that row is still the answer, because every row above it ends at or before the midline.

I considered walking from the middle in whichever direction the midline lies. That can bounce forever between two neighbours if a margin leaves a gap between them, since one says go down and the other says go up. A scan from first to last always terminates and picks the row below the gap. It also finds a covering row that sits before the starting point, which can happen when row heights differ. Only a handful of rows are visible, so the cost is negligible.

I also considered dropping needScroll and recomputing the offset each time the list goes idle. That looks tidier, but at either end of the list the snap may be unable to move far enough, and then idle would request the same scroll again without end. Because the flag is raised only by onScrolled, a snap that moves nothing does not repeat. I keep the flag and the offset formula as they are.

To stop the field and the adapter from diverging again, both go through one small function that sets them together. The initial setup, onScrolled and setSelectedValue all call it. The initial position does not change, and the adapter still receives the same numbering, which is one above the dataList index. No public signature changes, and the header comment should describe the new behaviour of setSelectedValue.

A value that is not in dataList still has no effect: indexOf returns -1, the log line prints it as before, and the method returns before it touches the scroll or the selection. Placing the row at index on the top edge centres the next row only if three rows fill the list. That is probably how NumberAdapter sizes its rows, and it is the assumption the code makes today. If the row count differs, the onScrolled call that follows a changed layout range selects whichever row really is in the centre.

Tests should use a laid-out picker with fixed row heights. One should set a neighbouring value that is already visible, check the return value at once, and check the centred row after layout. Another should scroll until two rows meet at the midline and expect the lower one to be selected and snapped. A third should set a value during a fling and check that the list settles on it, and a last one should pass a value outside the range and expect no change.

@@ -3,7 +3,9 @@
  * each scroll, snaps the row under the list's midline to the centre, telling NumberAdapter which
  * row is selected. onScrolled picks that row and records the snap distance; onScrollStateChanged
  * performs the snap once motion goes idle. selectPosition and the positions given to the adapter
- * are treated as one above the dataList index when values are read or set.
+ * are treated as one above the dataList index when values are read or set. setSelectedValue moves
+ * the list, selectPosition and the adapter together, and drops any snap still pending from an
+ * earlier scroll.
  */
 package cn.zenrevik.base.uilib.customlistView
 
@@ -119,27 +121,18 @@
                 if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
                     return
                 }
-                // Starts from the middle visible position; for example, first 3 and last 8 give 5.
-                var middle = (first + last) / 2
                 val recyclerViewHeight = recyclerView.getHeight()
-                val middleY = recyclerViewHeight / 2
-                // 从中间项往后找，直到找到覆盖列表中线的那一项
-                var middleItemView = linearLayoutManager.findViewByPosition(middle)
-                // The search only moves forward, and the midline must lie strictly inside a row.
-                // If the covering row is before middle, or the midline falls on a row edge, the
-                // lookup runs past the laid-out views, returns null, and the method returns
-                // without changing the selection.
-                while (middleItemView != null && !(middleItemView.top < middleY && middleY < middleItemView.bottom)) {
-                    middle++
-                    middleItemView = linearLayoutManager.findViewByPosition(middle)
-                }
+                // 找到位于列表中线上的那一项
+                val middle = findMiddlePosition(linearLayoutManager, first, last, recyclerViewHeight / 2)
+                // The view is null only if every laid-out row ends above the midline; the
+                // selection then stays as it is.
+                val middleItemView = linearLayoutManager.findViewByPosition(middle)
                 if (middleItemView == null) {
                     LogManager.warn(getLogTag(), "[onScrolled] middleItemView is null")
                     return
                 }
                 val top = middleItemView.top
                 val bottom = middleItemView.bottom
-                selectPosition = middle
                 val itemHeight = middleItemView.height
                 // This is the distance from the row's centre to the list's centre. With itemHeight
                 // 100, height 500 and top 150, it gives (100-500)/2+150 = -50, which moves the
@@ -148,9 +141,7 @@
                 needScroll = true
                 targetScrollOffset = offset
 
-                if (adapter != null) {
-                    adapter!!.setSelectPosition(selectPosition)
-                }
+                updateSelectPosition(middle)
                 LogManager.info(
                     getLogTag(),
                     "[onScrolled] selectPosition:" + selectPosition + ", offset:" + targetScrollOffset
@@ -162,9 +153,7 @@
             }
         })
         // Before any scroll, the adapter is given the initial position 1.
-        if (adapter != null) {
-            adapter!!.setSelectPosition(selectPosition)
-        }
+        updateSelectPosition(selectPosition)
         addView(recyclerView, layoutParams)
     }
 
@@ -177,27 +166,60 @@
         return 0
     }
 
+    /**
+     * Selects the given value and scrolls it to the centre. getSelectedValue returns it as soon as
+     * this method returns; the list itself moves on the next layout. A value that is not in the
+     * list is ignored.
+     */
     fun setSelectedValue(select: Int) {
-        // This local shadows the field, so the field stays unchanged until a later scroll runs
-        // onScrolled. The value -1 means not found, which fails the range check below, so nothing
-        // moves.
-        var selectPosition: Int = -1
-        for ((index, value) in dataList.withIndex()) {
-            if (value == select) {
-                selectPosition = index
-                break
-            }
-        }
-        LogManager.info(TAG, "setSelectData select:" + select + ",selectPosition" + selectPosition)
-        if (selectPosition in 0..dataList.size) {
-            if (recyclerView != null) {
-                recyclerView!!.scrollToPosition(selectPosition)
-            }
-            if (adapter != null) {
-                // The adapter receives index+1, the same offset getSelectedValue subtracts.
-                adapter!!.setSelectPosition(selectPosition + 1)
-            }
-        }
+        // -1 means not found.
+        val index = dataList.indexOf(select)
+        LogManager.info(TAG, "setSelectData select:" + select + ",selectPosition" + index)
+        if (index < 0) {
+            return
+        }
+        val list = recyclerView
+        if (list != null) {
+            // Stopping a running scroll reports SCROLL_STATE_IDLE, which would start the snap
+            // recorded for the old position, so that snap is dropped first.
+            needScroll = false
+            list.stopScroll()
+            // scrollToPosition would leave a row that is already visible where it is. The row at
+            // index has to be at the top edge, so that the row at index+1 is in the centre.
+            val linearLayoutManager = list.getLayoutManager() as LinearLayoutManager
+            linearLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+        // The position is index+1, the same offset getSelectedValue subtracts.
+        updateSelectPosition(index + 1)
+    }
+
+    /**
+     * Sets the selected position in this view and in the adapter, so that the reported value and
+     * the highlighted row cannot differ.
+     */
+    private fun updateSelectPosition(position: Int) {
+        selectPosition = position
+        adapter?.setSelectPosition(position)
+    }
+
+    /**
+     * Returns the position of the row at the height middleY, or NO_POSITION if all rows from first
+     * to last end above it. If two rows meet exactly at middleY, the lower one is returned.
+     */
+    private fun findMiddlePosition(
+        layoutManager: LinearLayoutManager,
+        first: Int,
+        last: Int,
+        middleY: Int
+    ): Int {
+        // Rows are laid out from top to bottom, so the first one ending below middleY is the one.
+        for (position in first..last) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (middleY < itemView.bottom) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
